A sublayer can report done-loading and load-status events to only one listener of each kind. Each call to the setter replaces the previous listener, so two parts of the program that both want to follow a sublayer's loading silently knock each other out. The sublayer should let several listeners of these two kinds subscribe and unsubscribe independently. Each should be called in the order it subscribed, and the native registration should be dropped when the last one leaves. The existing setters must keep their replace-everything behaviour. Request-required events stay single-listener because exactly one party must own each request.

Right now the done-loading and load-status callbacks each keep one field for the listener, a WeakReference, and one long for the native registration handle. setDoneLoadingCallback first calls disposeDoneLoadingCallback. That tears down the native registration and nulls the listener. Then it stores a fresh weak reference and registers again through nativeSetDoneLoadingCallback(mHandle, this). The load-status setter has the same shape. The wrapper can therefore hold one subscriber per event kind, and any second subscriber evicts the first with no sign that it happened. A loadable sublayer is something that a layer-list view, a legend and an application may all want to watch at once, so this single slot is a real limitation.

The cause is the data structure, not the native side. Native code is handed the wrapper itself, never the listener. It then calls onDoneLoading or onLoadStatusChanged on it. One native registration can therefore feed any number of Java listeners, as long as the wrapper fans the event out. I keep one registration per kind and replace each single weak reference with a list of weak references. I use a CopyOnWriteArrayList so that the native callback thread can iterate a stable snapshot while another thread subscribes or unsubscribes.

The public shape I want adds two methods per kind: one to add a listener and one to remove it. setDoneLoadingCallback and setLoadStatusChangedCallback keep their documented meaning. They unregister and clear everything, then subscribe the given listener if it is not null. A caller who uses only the setters therefore sees the old behaviour. Passing null still clears the callback, and a second set still replaces the first. Internally the setters call dispose, then add, so the registration logic lives in one place.

Adding a listener checks identity against the live references first, so adding the same object twice does not make it fire twice. It then appends a new weak reference. It registers with native code only when the registration handle is 0, which means the first subscriber pays for the registration and later ones join it. Removing a listener drops its reference, along with any reference whose referent has already been collected. If the list is then empty, it calls the dispose method, which unregisters natively and zeroes the handle. The dispose methods now clear the list unconditionally rather than only inside the handle check. That way a list and a zero handle can never disagree after a dispose. Repeated dispose calls stay no-ops, because clearing an empty list changes nothing.

Registration now involves a check-then-act on the handle: register only if it is 0. Two threads adding their first listeners at the same moment could both see 0 and register twice, and the first registration handle would leak. So set, add, remove and dispose for these two kinds run under a private lock object. The lock is reentrant, so the setter can call dispose and add while already holding it. disposeInner calls the dispose methods, which take the lock themselves. The event handlers deliberately do not take it. If a native callback arrives on one thread while another thread is inside a native unregister call under the lock, a handler that tried to lock could deadlock. The handlers only read and prune the copy-on-write list, so they do not need the lock.

Pruning happens in the handlers through a small generic helper. It walks the list, collects live listeners in order, and removes references whose listener is gone. If pruning empties the list, I leave the native registration in place rather than unregistering from inside a native callback. This matches today's behaviour: a collected single listener also leaves its registration alive, and events keep arriving but reach no one. Because the handle stays nonzero, a later add simply rides on the existing registration instead of registering again.

The done-loading event needs the most care, because it carries a native object. Today onDoneLoading wraps errorHandle with CoreError.createCoreErrorFromHandle before looking at the listener. It hands the wrapper over if a listener is live and disposes it otherwise. I cannot wrap the same handle once per listener, because each wrapper would try to destroy the same native object. So the error is still wrapped exactly once, and every live listener receives that same object in subscription order. When no listener is live it is disposed as before. With one listener nothing changes: that listener gets the object and may keep or dispose it as it does today. With several, they share it, and the comment says that none of them may dispose it while the others might still use it.

Request-required events stay single-listener on purpose. A CoreRequest represents work that exactly one party must answer. Handing the same request to several listeners would invite double handling or a request that nobody answers, each listener assuming another took it. Its setter, its handler and its fields stay as they are. The field comment near the bottom currently says per-callback state holds "the listener" weakly. That becomes false for the two fan-out kinds, so I reword it to say that a list is kept for done-loading and load-status events and a single reference for request-required events.

A listener that throws is a new concern once there are several. Today an exception from the single listener propagates out of the handler. If I simply looped, the first failing listener would silently starve the rest. The handlers therefore call every live listener, remember the first RuntimeException, and rethrow it after the loop. With one listener the caller sees exactly today's propagation. With several, everyone is notified and the first failure is still surfaced. Errors are not caught, which matches the finalizer's attitude of letting Errors through.

For load status, the handler still computes CoreLoadStatus.fromValue(status) whether or not anyone listens, so an unknown status int keeps throwing as before. The live-listener snapshot is taken first. That only affects pruning, which is harmless if fromValue then throws.

Here are two examples. Under the present code, calling setDoneLoadingCallback(A) and then setDoneLoadingCallback(B) leaves only B. The first native registration is destroyed, a second one is created, and when loading finishes with no error B alone receives null. Under the new code the same two setter calls give the same result. But addDoneLoadingCallbackListener(A) followed by addDoneLoadingCallbackListener(B) creates one registration, and a finished load calls A and then B, both with the same CoreError, or with null when the load succeeded. For load status, a native status int that maps to a loaded state is converted once, and every subscribed listener gets that same enum constant in the order it subscribed. After removeLoadStatusChangedCallbackListener is called for both, the registration handle returns to 0 and the native side is told to stop.

Besides the listener methods and the handlers, several other pieces are needed: imports for ArrayList, List and CopyOnWriteArrayList, the lock field beside the other instance state near the top, and the two list fields replacing the single weak references. The helpers take CopyOnWriteArrayList explicitly. Removing entries while iterating is safe only with that type, and the signature should say so.

A test should pin down several things. Two added listeners are both called, in order, and share one error object. Adding the same listener twice calls it once. A setter call after adds leaves only the set listener. Removing the last listener unregisters natively, so the handle goes back to 0. With no live listener the done-loading error is still disposed. One throwing listener does not prevent the next from running, and its exception still reaches the caller of the handler. The handlers are protected, so a subclass in the test package can drive them directly without a native load.

@@ -15,6 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -43,6 +46,11 @@
      * other threads.
      */
     private volatile Long mInstanceId;
+    /**
+     * Guards the listener lists and registration handles of the done-loading and load-status
+     * callbacks while listeners are set, added or removed. The event handlers do not take it.
+     */
+    private final Object mCallbackLock = new Object();
 
     protected CoreArcGISSublayer() {
         // No-op - mHandle is assigned before use.
@@ -196,28 +204,79 @@
     }
 
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-        // Unregistering any earlier callback first keeps at most one native registration of this
-        // kind per wrapper, so passing null simply clears the callback.
-        disposeDoneLoadingCallback();
-        if (listener != null) {
+        // Replaces every listener added so far, whether through this method or through
+        // addDoneLoadingCallbackListener, so passing null simply clears the callback.
+        synchronized (mCallbackLock) {
+            disposeDoneLoadingCallback();
+            addDoneLoadingCallbackListener(listener);
+        }
+    }
+
+    /**
+     * Adds a done-loading listener next to the ones already registered. Listeners are held weakly
+     * and called in the order they were added; adding the same listener twice has no effect.
+     */
+    public void addDoneLoadingCallbackListener(CoreDoneLoadingCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCallbackLock) {
+            if (containsListener(mDoneLoadingCallbackListeners, listener)) {
+                return;
+            }
             // Only a weak reference is kept, so the sublayer does not keep the listener alive.
-            // Once the listener is collected, events still arrive but reach no one.
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            // Native code is given this wrapper, not the listener, and returns a registration
-            // handle. disposeDoneLoadingCallback later needs that handle together with mHandle.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            // Once the listener is collected, events still arrive but no longer reach it.
+            mDoneLoadingCallbackListeners.add(new WeakReference<>(listener));
+            // One native registration serves all listeners of this kind. Native code is given
+            // this wrapper, not the listener, and returns a registration handle.
+            // disposeDoneLoadingCallback later needs that handle together with mHandle.
+            if (mDoneLoadingCallbackHandle == 0) {
+                mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            }
+        }
+    }
+
+    /**
+     * Removes a done-loading listener. The native registration is dropped once no listener is
+     * left.
+     */
+    public void removeDoneLoadingCallbackListener(CoreDoneLoadingCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCallbackLock) {
+            removeListener(mDoneLoadingCallbackListeners, listener);
+            if (mDoneLoadingCallbackListeners.isEmpty()) {
+                disposeDoneLoadingCallback();
+            }
         }
     }
 
     protected void onDoneLoading(long errorHandle) {
-        // A weak reference that has already been cleared is treated the same as no listener at
+        // Weak references that have already been cleared are treated the same as no listener at
         // all.
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
-        // The error is wrapped before the listener check. When no listener takes it, it can still
-        // be disposed below instead of leaving its native object unreleased.
+        List<CoreDoneLoadingCallbackListener> listeners = liveListeners(mDoneLoadingCallbackListeners);
+        // The error is wrapped once, before the listener check. When no listener takes it, it can
+        // still be disposed below instead of leaving its native object unreleased.
         final CoreError value0 = CoreError.createCoreErrorFromHandle(errorHandle);
-        if (listener != null) {
-            listener.doneLoading(value0);
+        if (!listeners.isEmpty()) {
+            // Every live listener receives the same error object, in the order they were added.
+            // With several listeners they share it, so none of them may dispose it while the
+            // others can still use it. A throwing listener does not stop the rest; the first
+            // exception is rethrown once all have been called.
+            RuntimeException failure = null;
+            for (CoreDoneLoadingCallbackListener listener : listeners) {
+                try {
+                    listener.doneLoading(value0);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } else {
             if (value0 != null)
                 value0.dispose();
@@ -227,39 +286,132 @@
     private void disposeDoneLoadingCallback() {
         // A registration handle of 0 means nothing is registered, which makes repeated calls
         // no-ops.
-        if (mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyArcGISSublayerDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
+        synchronized (mCallbackLock) {
+            if (mDoneLoadingCallbackHandle != 0) {
+                nativeDestroyArcGISSublayerDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
+                mDoneLoadingCallbackHandle = 0;
+            }
+            mDoneLoadingCallbackListeners.clear();
         }
     }
 
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-        // Follows the same replace-then-register pattern as the done-loading callback, with its
-        // own weak listener and registration handle.
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+        // Follows the same replace-everything pattern as the done-loading callback, with its own
+        // weak listeners and registration handle.
+        synchronized (mCallbackLock) {
+            disposeLoadStatusChangedCallback();
+            addLoadStatusChangedCallbackListener(listener);
+        }
+    }
+
+    /**
+     * Adds a load-status listener next to the ones already registered. Listeners are held weakly
+     * and called in the order they were added; adding the same listener twice has no effect.
+     */
+    public void addLoadStatusChangedCallbackListener(CoreLoadStatusChangedCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCallbackLock) {
+            if (containsListener(mLoadStatusChangedCallbackListeners, listener)) {
+                return;
+            }
+            mLoadStatusChangedCallbackListeners.add(new WeakReference<>(listener));
+            if (mLoadStatusChangedCallbackHandle == 0) {
+                mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            }
+        }
+    }
+
+    /**
+     * Removes a load-status listener. The native registration is dropped once no listener is
+     * left.
+     */
+    public void removeLoadStatusChangedCallbackListener(CoreLoadStatusChangedCallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCallbackLock) {
+            removeListener(mLoadStatusChangedCallbackListeners, listener);
+            if (mLoadStatusChangedCallbackListeners.isEmpty()) {
+                disposeLoadStatusChangedCallback();
+            }
         }
     }
 
     protected void onLoadStatusChanged(int status) {
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        List<CoreLoadStatusChangedCallbackListener> listeners = liveListeners(mLoadStatusChangedCallbackListeners);
         // Only an enum is delivered, so nothing native needs disposing when no listener is
         // present. fromValue still runs and throws for an unknown status int.
         final CoreLoadStatus value0 = CoreLoadStatus.fromValue(status);
-        if (listener != null) {
-            listener.loadStatusChanged(value0);
+        // All live listeners are called in the order they were added, and the first exception
+        // is rethrown afterwards.
+        RuntimeException failure = null;
+        for (CoreLoadStatusChangedCallbackListener listener : listeners) {
+            try {
+                listener.loadStatusChanged(value0);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void disposeLoadStatusChangedCallback() {
-        if (mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyArcGISSublayerLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
-        }
+        synchronized (mCallbackLock) {
+            if (mLoadStatusChangedCallbackHandle != 0) {
+                nativeDestroyArcGISSublayerLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
+                mLoadStatusChangedCallbackHandle = 0;
+            }
+            mLoadStatusChangedCallbackListeners.clear();
+        }
+    }
+
+    /**
+     * Whether refs holds a live reference to exactly this listener.
+     */
+    private static <T> boolean containsListener(CopyOnWriteArrayList<WeakReference<T>> refs, T listener) {
+        for (WeakReference<T> ref : refs) {
+            if (ref.get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the reference to this listener, together with any reference whose listener has
+     * already been collected. Removing while iterating is safe because the list is copy-on-write.
+     */
+    private static <T> void removeListener(CopyOnWriteArrayList<WeakReference<T>> refs, T listener) {
+        for (WeakReference<T> ref : refs) {
+            T current = ref.get();
+            if (current == null || current == listener) {
+                refs.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Returns the live listeners in the order they were added and prunes collected ones. The
+     * native registration stays in place even when nothing live is left, as it does for a single
+     * collected listener, so that no unregistering happens from inside a native callback.
+     */
+    private static <T> List<T> liveListeners(CopyOnWriteArrayList<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>();
+        for (WeakReference<T> ref : refs) {
+            T current = ref.get();
+            if (current != null) {
+                live.add(current);
+            } else {
+                refs.remove(ref);
+            }
+        }
+        return live;
     }
 
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
@@ -433,14 +585,15 @@
     private static native void nativeDestroyArcGISSublayerDoneLoadingCallback(long handle, long callbackHandle);
     private static native long nativeSetDoneLoadingCallback(long handle, Object wrapper);
     /**
-     * Per-callback state: the listener is held weakly, and the registration handle is 0 whenever
-     * no callback of that kind is registered.
-     */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+     * Per-callback state: listeners are held weakly, as a list for done-loading and load-status
+     * events and as a single reference for request-required events, and the registration handle
+     * is 0 whenever no callback of that kind is registered.
+     */
+    private final CopyOnWriteArrayList<WeakReference<CoreDoneLoadingCallbackListener>> mDoneLoadingCallbackListeners = new CopyOnWriteArrayList<>();
     private long mDoneLoadingCallbackHandle;
     private static native long nativeSetLoadStatusChangedCallback(long handle, Object wrapper);
     private static native void nativeDestroyArcGISSublayerLoadStatusChangedCallback(long handle, long callbackHandle);
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private final CopyOnWriteArrayList<WeakReference<CoreLoadStatusChangedCallbackListener>> mLoadStatusChangedCallbackListeners = new CopyOnWriteArrayList<>();
     private long mLoadStatusChangedCallbackHandle;
     private static native long nativeSetRequestRequiredCallback(long handle, Object wrapper);
     private static native void nativeDestroyArcGISSublayerRequestRequiredCallback(long handle, long callbackHandle);
